When the brand list rebuilds its apply year and mark type filters, it is meant to show the user's earlier choices as already checked. Today it compares each option only with the first choice stored for that filter. If several years or several mark types were stored, the others come back unchecked. If the first one is absent from the new options, nothing is checked at all.

Every stored choice that still appears among the options should come back checked, for both filters. A single stored choice, or none, must behave exactly as it does now, and labels, values and option order must not change.

Both brand filters build their options in a loop, one option per value in the response, and each pass ends with a small echo step. That step fetches the stored list for the filter, checks that it is not empty, and compares the option's value with list.get(0).getValue(). Only index 0 is ever read. The parameter type already allows more than one choice per key, since selectCode hands back a List of ConditionSubItemModel, so everything after the first entry is dropped without a sign.

Take apply year with stored values 2019 and 2021 and a response offering 2021 and 2020. Under the present lines, 2021 is compared with 2019 and fails, then 2020 is compared with 2019 and fails, so nothing is checked even though 2021 is both stored and on offer. Under the new lines, 2021 is compared with 2019, then with 2021, and is checked; 2020 matches neither and stays as it was. If the response offers 2019 as well, today only 2019 is checked, and afterwards both 2019 and 2021 are.

The comparison has to stay on the value and not on the label. The label carries the count in parentheses, and a count may well differ between two responses, so a year labelled 2021年(15) before could be 2021年(12) now while its value is still 2021. The year value is turned into a string by appending an empty string before the comparison, and the mark type value is used as it comes. I leave both conversions alone, so a choice that matches today goes on matching.

The two loops carry the same echo condition, differing only in the key they look up. I could put a nested loop into each, but then the rule for what counts as an earlier choice would live in two places and could drift apart. A private static helper that takes the option and the stored list keeps the rule in one place, and each loop is left with a single call that names its own key. Nothing about the public methods' signatures has to move, which matters because BrandListFragment calls getBrandConditionMap with conditionView.getSelect() as the second argument and should pick up the new behaviour without being touched.

An empty stored list leaves the option untouched, just as the emptiness check does now; I keep using ListUtil.isEmpty for that, so a key with nothing stored is treated the same way. With exactly one stored entry the helper makes the same single comparison as before and gives the same result. It stops at the first match, because a repeated stored value has nothing more to add once the option is checked. It also never unchecks anything.

The 全部 entry needs some thought. It is added after the loop, so it never goes through the echo step, and that remains so. If a stored list held 全部 alongside a real year, the year would now be checked wherever it sits in the list, whereas today that happens only when it comes first. I expect the condition view treats 全部 as exclusive, so such a mixture probably does not arise, and I would rather not invent a precedence rule here on a guess.

What still has to be checked is the view that draws these options: it should cope with two checked entries under one filter. If it allows only one choice per filter, its stored list probably holds one entry and the user sees no difference. The comments need care too, since both the note beside the year comparison and the description of the mark type method say that only the first stored selection is used, which stops being true.

A test should pin down, for each of the two filters, that two stored values both present in the response are both checked, that a first stored value missing from the response does not stop the second from being checked, and that a single stored value checks only its own option. It should also confirm that an empty stored list checks nothing and that the options keep the order of the response.

@@ -256,13 +256,10 @@
             // 2021年(15); appending an empty string turns the raw value into a string.
             subItemModel.setName(valueBean.getName() + "年(" + valueBean.getCount() + ")");
             subItemModel.setValue(valueBean.getValue() + "");
-            // Only the first stored APPLY_YEAR selection is compared, so at most the one matching
-            // year is checked even when several selections were stored.
-            List<ConditionSubItemModel> list = selectCode.get(ConditionItemModel.APPLY_YEAR);
+            // Every stored APPLY_YEAR selection is compared, so each year chosen earlier that is
+            // still in the response is checked again.
             //回显选择的
-            if (!ListUtil.isEmpty(list) && subItemModel.getValue().equals(list.get(0).getValue())) {
-                subItemModel.setChecked(true);
-            }
+            echoSelected(subItemModel, selectCode.get(ConditionItemModel.APPLY_YEAR));
             subItemModels.add(subItemModel);
         }
         //添加全部
@@ -272,6 +269,27 @@
         // check, followed by the years in response order; options is left null.
         conditionItemModel.setValues(subItemModels);
         return conditionItemModel;
+    }
+
+    /**
+     * 回显选择的
+     * Checks the item when its value equals the value of any stored selection. Values are compared
+     * rather than names, because the names carry counts that can differ between responses. An item
+     * without a match, or an empty selection list, is left as it is.
+     *
+     * @param subItemModel  新生成的子条件
+     * @param selectedItems 该条件之前选择的所有子条件
+     */
+    private static void echoSelected(ConditionSubItemModel subItemModel, List<ConditionSubItemModel> selectedItems) {
+        if (ListUtil.isEmpty(selectedItems)) {
+            return;
+        }
+        for (ConditionSubItemModel selectedItem : selectedItems) {
+            if (subItemModel.getValue().equals(selectedItem.getValue())) {
+                subItemModel.setChecked(true);
+                return;
+            }
+        }
     }
 
     /*
@@ -305,7 +323,7 @@
 
     /**
      * Same steps as getApplyYearItemModel for the mark type facet: null when there are no values,
-     * labels as name(count), the first stored MARK_TYPE selection echoed as checked, then 全部
+     * labels as name(count), every stored MARK_TYPE selection echoed as checked, then 全部
      * inserted at index 0. The value is taken as is, without the string conversion used for years.
      */
     public static ConditionItemModel getMarkTypeItemModel(BrandModel.TypeBean markType, Map<String, List<ConditionSubItemModel>> selectCode) {
@@ -320,11 +338,8 @@
             ConditionSubItemModel subItemModel = new ConditionSubItemModel();
             subItemModel.setName(valueBean.getName() + "(" + valueBean.getCount() + ")");
             subItemModel.setValue(valueBean.getValue());
-            List<ConditionSubItemModel> list = selectCode.get(ConditionItemModel.MARK_TYPE);
             //回显选择的
-            if (!ListUtil.isEmpty(list) && subItemModel.getValue().equals(list.get(0).getValue())) {
-                subItemModel.setChecked(true);
-            }
+            echoSelected(subItemModel, selectCode.get(ConditionItemModel.MARK_TYPE));
             subItemModels.add(subItemModel);
         }
         //添加全部
